String values lose characters when JSON elements are converted back to plain values. Text containing double quotes comes back without them and with stray backslashes, a backslash comes back doubled, and a line break comes back as a backslash followed by the letter n. What goes in through toJsonElements should come out of toPrimitives as the same text, because free-form values such as names, notes or paths are otherwise silently altered. Whole numbers, booleans, decimals, nulls, objects and arrays should keep the results they have now, and consent keys should still be left out.

The fault is in how toPrimitives recovers a string. It has a JsonPrimitive in hand, encodes it back to JSON text with Json.encodeToString, and then calls replace to delete every double quote. That undoes the encoding only when the text needs no escaping. The encoder does two things to a string: it puts quotes around it and it escapes certain characters inside it. The replace call removes the outer quotes, but it also removes any quotes that belong to the value, and it leaves the escape backslashes behind.

Take the value say "hi" as a concrete case. toJsonElements wraps it in a JsonPrimitive unchanged. toPrimitives then encodes it as "say \"hi\"" with the outer quotes included, and after the replace the stored text is say \hi\ with two backslashes the user never typed and no quotes. A path such as C:\temp encodes with its backslash doubled and nothing afterwards halves it, so it comes back as C:\\temp. If that result goes through both conversions again, the backslashes double once more, so the damage can grow.

The cure is to stop going through encoded text for strings. A JsonPrimitive already carries its decoded text in content, and for a string primitive that is the value itself, without enclosing quotes and without escapes. With content, say "hi" comes back as say "hi", C:\temp comes back as C:\temp, and a real line break stays one character. A plain value like abc gives abc either way, so ordinary strings see no difference.

I consider keeping the encode step and unescaping its output: trimming one quote from each end, then turning the escapes back into characters. That would mean writing a small JSON string decoder to reverse work the library did a moment earlier, and unicode escapes would need care as well. Reading content is shorter and leaves nothing to get wrong.

The same detour exists in the typed branches. For a whole number the code checks longOrNull, throws that parsed value away, encodes the element and parses the text again with toLong. Booleans do the same with booleanOrNull and toBoolean. These are harmless for usual values, but they come from the same habit of treating the encoded text as the source of truth, and leaving them would give one function two ways of reading a primitive. Storing the longOrNull and booleanOrNull results directly gives 42 as 42L and true as true, as before.

One odd corner is a number written with an exponent, such as 1e2. Depending on the version of the serialization library, longOrNull may accept it as 100, while the encoded text is probably a decimal that toLong rejects with an exception. Storing the parsed value avoids that disagreement. If the library in use does not accept the exponent form, the element falls through to the text branch exactly as it does today. I do not rely on this case; it is simply a side effect that goes the right way.

The branch that tests intOrNull can never run. It sits after the longOrNull test, and anything that parses as an Int also parses as a Long, so every small whole number is already taken. Moving it ahead would start returning Int where callers now get Long, which is a change nobody asks for. So the branch goes, its import goes with it, and the comment on the Long case says plainly that an Int is never produced.

The final branch is different, and I leave its result alone. It handles decimals, nulls, JsonNull, objects and arrays, and there the encoded text really is the documented output. It is tempting to use content for decimals too, but the encoder may normalise a number, so a literal like 1.50 could start coming out differently. For an object, removing the quotes yields something like {city:Rome}, which is not pretty, but other code may depend on it, and restructuring nested data is a separate decision.

I know that the subject data model calls toPrimitives and casts the result to Map<String, Any>. The signature stays as it is, and a null element still becomes the text null rather than an actual null, so that cast sees the same kinds of value as before. What such a caller does notice is that strings with quotes, backslashes or control characters are now intact. It still has to be checked whether anything downstream compensates for the stray backslashes, though I think that unlikely.

Order still matters. The string test has to stay first, because longOrNull looks at the text and would accept the string "42" as a number. Fetching the element once and casting it once to a local value makes each condition short enough for that order to be obvious, and it lets the compiler treat the primitive as non-null inside each branch. The file's opening comment says each value is rebuilt from its encoded JSON text, which stops being true for three of the cases, so it needs rewording, and both functions should state the round trip they offer.

A test should send strings with a double quote, a backslash, a line break and a tab through toJsonElements and then toPrimitives and expect equality. It should also pin that the string "42" stays a String, that 42 comes back as 42L even when it started as an Int, that true stays a Boolean, that the decimal literal 1.5 gives the text 1.5, that null and JsonNull give the text null, that an object still gives its text without quotes, and that a consent key is absent from the result.

@@ -2,7 +2,9 @@
  * Converts between plain Kotlin values and kotlinx.serialization JSON elements one key at a time,
  * and null keys pass through unchanged. toJsonElements wraps strings, ints, longs and booleans as
  * typed primitives and turns every other value into text. toPrimitives goes the other way: it
- * drops the consent keys and rebuilds each value from that element's own encoded JSON text.
+ * drops the consent keys and reads strings, whole numbers and booleans straight from the
+ * primitive, so text survives the round trip unchanged. Only the remaining elements are turned
+ * into their encoded JSON text.
  */
 package app.consent5
 
@@ -11,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
@@ -21,6 +22,7 @@
     /**
      * Every value outside the four typed cases, null included, becomes a string primitive of its
      * toString(). So a null value turns into the string "null", and a Double 1.5 becomes "1.5".
+     * A string is wrapped as it is, and toPrimitives gives the same text back.
      */
     fun toJsonElements(data: Map<String?, Any?>): Map<String?, JsonElement?> {
         val jsonDataElements =
@@ -39,6 +41,11 @@
         return jsonDataElements
     }
 
+    /**
+     * Strings come back exactly as the element holds them, with any quotes, backslashes and line
+     * breaks intact. Whole numbers within Long range come back as Long, even if they started out
+     * as Int, and booleans as Boolean. Every other element comes back as text.
+     */
     fun toPrimitives(
         data: Map<String?, JsonElement?>
     ): Map<String?, Any?> {
@@ -48,51 +55,27 @@
         // object or array, is stored as its encoded text with every double quote removed.
         data.keys.filter{ !PreferenceKeys.consentKeys.contains(it)}
             .forEach { key ->
+                val element = data[key]
+                val primitive = element as? JsonPrimitive
                 when {
                     // Branch order matters: string primitives are tested first, so "42" stays a
-                    // String. JsonPrimitive("abc") encodes with its quotes, and replace strips
-                    // them to give abc.
-                    data[key]?.let { it as? JsonPrimitive }?.isString == true -> {
-                        jsonDataMap[key] =
-                            Json.encodeToString(
-                                Json.serializersModule.serializer(typeOf<JsonElement?>()),
-                                data[key]
-                            )
-                                .replace("\"", "")
-                    }
+                    // String. content is the decoded text, without enclosing quotes or escapes,
+                    // so nothing has to be stripped from it.
+                    primitive != null && primitive.isString ->
+                        jsonDataMap[key] = primitive.content
 
-                    // Any integer literal within Long range is taken here; for example, 42 encodes
-                    // as 42 and is stored as 42L.
-                    data[key]?.let { it as? JsonPrimitive }?.let { it.longOrNull } != null -> {
-                        jsonDataMap[key] =
-                            Json.encodeToString(
-                                Json.serializersModule.serializer(typeOf<JsonElement?>()),
-                                data[key]
-                            ).toLong()
-                    }
+                    // Any integer literal within Long range is taken here; for example, 42 is
+                    // stored as 42L. An Int is never produced.
+                    primitive?.longOrNull != null ->
+                        jsonDataMap[key] = primitive.longOrNull
 
-                    data[key]?.let { it as? JsonPrimitive }?.let { it.intOrNull } != null -> {
-                        jsonDataMap[key] =
-                            Json.encodeToString(
-                                Json.serializersModule.serializer(typeOf<JsonElement?>()),
-                                data[key]
-                            ).toInt()
-                    }
-
-                    // Booleans encode as true or false, which toBoolean reads back.
-                    data[key]?.let { it as? JsonPrimitive }?.let { it.booleanOrNull } != null -> {
-                        jsonDataMap[key] =
-                            Json.encodeToString(
-                                Json.serializersModule.serializer(typeOf<JsonElement?>()),
-                                data[key]
-                            )
-                                .toBoolean()
-                    }
+                    primitive?.booleanOrNull != null ->
+                        jsonDataMap[key] = primitive.booleanOrNull
 
                     else -> jsonDataMap[key] =
                         Json.encodeToString(
                             Json.serializersModule.serializer(typeOf<JsonElement?>()),
-                            data[key]
+                            element
                         ).replace("\"", "")
                 }
             }
